Once a user is signed in, there is no way to change their stored name, photo or token short of signing in again. The sign-in flow we have signs out first, which closes IM and wipes notifications, guides, caches and the local database. So a renamed profile, a new photo or a server-issued replacement token all cost the user their local state. We want the name and photo, and separately the token, to be replaceable in place while signed in, with the cached user kept in step. Nothing should be stored when nobody is signed in.

Right now the four account values are written in exactly one place, `signin`, which puts token, user id, name and photo in one editor, applies it, and then builds a `UserModel` from the same four arguments and hands it to `UserCache.putUser`. After that, the only other write is `signout`, which clears the whole preferences file. So the stored profile is frozen from the moment of sign-in until sign-out.

That is awkward because of what a fresh sign-in costs. As far as I know of the program, the WeChat entry activity calls `signout` and then `signin` when it re-authenticates. `signout` closes the IM helper, clears notifications, clears the guide flags, clears the in-memory caches and calls `DatabaseHelper.clear`. Any change to the display name or photo, and any token refresh, would have to go through that teardown, even though the user id stays the same and nothing local needs to be discarded.

The need is for two small operations. One replaces the name and photo. The other replaces the token. Both must leave the user id and everything else alone. I keep them separate rather than adding one method that takes all four values, because that would just be `signin` again without the first-run guide step. It would also invite callers to pass a different user id, which really is a different account and should go through sign-out.

For the profile update I let a null argument mean "keep what is stored". Callers often change only the photo or only the name, and this saves them from reading the old value first. It also means `null` can never erase a name, which matches how the getters already treat a missing value as null. For the token update, a null token is refused outright. `isSignin` looks only at the token, so storing null there would silently flip the account to signed out while leaving the user id, name and photo behind. That is exactly the half state the comment on `isSignin` warns about.

Both operations refuse to do anything when `isSignin` is false and report that with a boolean. Writing a name or photo into an empty file would make `getMyUser` return a model with a null token and null id but a non-null name. Other code might then treat that as a partial account. Returning false lets a caller notice that it raced with a sign-out, instead of resurrecting fragments of the old account.

The cached user has to follow the preferences, otherwise views that read from `UserCache` would keep showing the old name. `signin` already builds the model by hand. Rather than repeat that construction in two more places, I add a private helper that calls `UserCache.putUser(context, getMyUser(context))`, and I have `signin` use it too. That reads back through the getters, and it is safe right after `apply()`. The existing comment in `signin` already relies on the fact that `apply()` updates the in-memory map at once, so `getMyUser` returns exactly the values just written. I extend that comment to say the cache refresh depends on it as well. For `signin` the cached model is unchanged: `getMyUser` passes token, id, name and photo to the `UserModel` constructor in the same order `signin` did. `UserCache` is probably keyed by user id, so putting the refreshed model replaces the existing entry rather than adding a second one. That still has to be checked, but it is what `signin` depends on today anyway.

Take an example. Suppose the account was signed in with token "t1", id "42", name "Old" and photo "a.png". Today the only route to name "New" is a full sign-out and sign-in, after which the database is empty. With the new lines, updating the profile with "New" and null stores name "New", keeps photo "a.png", refreshes the cache with ("t1", "42", "New", "a.png") and returns true. A second example: after `signout` the file is empty, so updating the token with "t2" returns false and `getToken` still returns null. Before the change there was simply nothing to call.

Nothing about the stored format changes. The same keys hold the same values, and the preferences file name is untouched, so data saved by the current build still reads back correctly. `signin`, `signout`, `isSignin` and the getters keep their signatures and results. The `GuideManager` step stays in `signin` only, because renaming a profile is not a first sign-in. The class comment at the top needs a sentence about the in-place updates and the fact that they leave caches and database alone. Without it, that comment would describe sign-in and sign-out as the only paths that touch these values.

Neither new method touches the IM helper. The user id is what the fragments pass to `AVIMHelper.open`, and it cannot change through these calls, so an open IM session stays valid. A new token is read by the REST calls at the moment they are made, so later requests pick it up without further work.

A test should pin down several things. The profile update with one null argument keeps the other stored value. Both updates return false and leave every getter returning null after `signout`. A null token is refused and `isSignin` stays true. After an update, `getMyUser` and the model held in `UserCache` agree on all four fields. The existing sign-in flow tests should keep passing unchanged, since `signin` now goes through the helper but caches the same model.

@@ -3,8 +3,9 @@
  * and drives the sign-in and sign-out sequences. Signing in writes these four values, saves the
  * same user into UserCache, and arms the first-run guides the first time. Signing out closes the
  * LeanCloud IM helper and clears notifications, guide flags, in-memory caches, the database and
- * these preferences. The getters read the stored values back and return null when nothing is
- * stored.
+ * these preferences. While signed in, the name and photo, or the token, can also be replaced in
+ * place; that rewrites the cached user but leaves the caches, the database and the guides alone.
+ * The getters read the stored values back and return null when nothing is stored.
  */
 package cn.ixtelix.niuniu.content;
 
@@ -37,21 +38,42 @@
 
     public static void signin(Context context, String token, String uid, String name, String photo) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the getters below see the new values right away.
+        // so the getters below, and the cache refresh that reads through them, see the new values
+        // right away.
         getSharedPreferences(context).edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER_ID, uid)
                 .putString(KEY_USER_NAME, name)
                 .putString(KEY_USER_PHOTO, photo)
                 .apply();
-        UserModel userModel = new UserModel(token, uid, name, photo);
-        UserCache.putUser(context, userModel);
+        refreshCachedUser(context);
 
         // GuideManager.isFirstIn defaults to true, so the guide flags are armed on the first
         // sign-in and again after any sign-out, because sign-out clears the guide preferences.
         if (GuideManager.isFirstIn(context)) {
             GuideManager.setFirstIn(context);
         }
+    }
+
+    /**
+     * Changes the stored name and photo of the signed-in user without signing out, so the caches
+     * and database built for this account stay in place. A null argument keeps the value that is
+     * stored now. Returns false and stores nothing when signed out.
+     */
+    public static boolean updateProfile(Context context, String name, String photo) {
+        if (!isSignin(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (name != null) {
+            editor.putString(KEY_USER_NAME, name);
+        }
+        if (photo != null) {
+            editor.putString(KEY_USER_PHOTO, photo);
+        }
+        editor.apply();
+        refreshCachedUser(context);
+        return true;
     }
 
     public static void signout(Context context) {
@@ -75,6 +97,20 @@
         return getSharedPreferences(context).getString(KEY_TOKEN, null);
     }
 
+    /**
+     * Replaces the stored token of the signed-in user, for example after the server issues a new
+     * one, while the user id, name and photo stay as they are. Returns false and stores nothing
+     * when signed out or when the new token is null, since a null token would read as signed out.
+     */
+    public static boolean updateToken(Context context, String token) {
+        if (token == null || !isSignin(context)) {
+            return false;
+        }
+        getSharedPreferences(context).edit().putString(KEY_TOKEN, token).apply();
+        refreshCachedUser(context);
+        return true;
+    }
+
     public static String getUserId(Context context) {
         return getSharedPreferences(context).getString(KEY_USER_ID, null);
     }
@@ -87,6 +123,12 @@
         return getSharedPreferences(context).getString(KEY_USER_PHOTO, null);
     }
 
+    private static void refreshCachedUser(Context context) {
+        // Reads back what apply() has just put in memory, so UserCache holds the same four values
+        // as these preferences.
+        UserCache.putUser(context, getMyUser(context));
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // The first caller's context opens the file, and later calls reuse that handle whatever
         // context they pass.
